An FAQ topic page prints every question with its full answer underneath. When a topic holds several questions, the reader has to scroll through the earlier answers just to find out what else is covered.

On topics with more than one question, only the first answer should be open at the start. Tapping a question should open or close its own answer, and a closed one should visibly show that there is more to read. What the reader has opened should survive scrolling and rotation. Topics with a single question should look and behave as they do now, and links in answers must keep working.

The list body emits the same sequence for every entry in faqs: the question in header3 style, a medium gap, the answer through ClickableLinkText, and a large gap before the next entry. Nothing in it depends on how many entries there are. That is fine for one entry, but with several the second question sits below the whole of the first answer, and the third below two answers. The questions are what a reader scans, and the layout spreads them as far apart as the answers are long.

What is missing is an open or closed state per entry. I start the first one open, so the page still shows an answer on arrival, and the rest closed. I considered a single open position for the whole list, so that opening one answer closes another, but then tapping a lower question would shrink content above it and move the text under the reader's finger. Independent entries avoid that and let two answers be read side by side.

The state lives inside the list item as a Boolean held with rememberSaveable. A plain remember would be lost once an item scrolls out of the LazyColumn and is disposed, so an answer opened earlier would be closed on the way back. The saveable version is kept by the lazy list for each item and also survives the activity being recreated. I key it on tag, because the items are identified by position: if the same composition were given another topic, the first entry there should not inherit a closed state from the previous one.

The item needs its position to know whether it is the first, so items gives way to itemsIndexed, which walks the same list in the same order. The tap handling is a modifier that is only a clickable when faqs.size is greater than 1. Otherwise it is the empty Modifier, so a lone question gains no ripple and no click action. I prefer that to a disabled clickable, which would make accessibility services describe the question as a disabled control.

A closed question with nothing under it would look like a heading whose text failed to load. I therefore put an ellipsis in the answer's place, in the question's colour and style, and give it the same tap handling. It needs no translated string and no icon. The cost is that a screen reader meets a second target that does the same thing as the question, which I accept for a small cue.

Take a topic with three entries. At present the page composes three questions and three answers. With the new behaviour, index 0 gives expanded = true and shows its answer, while indexes 1 and 2 give false and show only the question and the ellipsis. Tapping the second question turns its value to true and its answer appears, with the first still open. For a topic with one entry, index 0 is true, the modifier is empty, and the question, medium gap, answer and large gap come out exactly as before.

The answer itself does not change. Data beginning with "PHONE:" still reaches callSupport without the prefix, "LINK:" still reaches openUrl, and anything else is still ignored. The answer is not inside the clickable question, so tapping a link cannot close the entry. The medium gap belongs to an open answer and moves with it; the large gap stays for every entry. The comment on that gap speaks of the answer preceding the next question, which no longer always holds, so its wording has to follow, and the screen's documentation should describe the opening behaviour.

A Compose test should pin down the three-entry case: one answer and two ellipses at first, a tap on the second question revealing its answer, and a second tap hiding it again. It should also check that a single-entry topic shows its answer with no click action on the question, and that an opened answer is still open after state restoration.

@@ -6,15 +6,20 @@
 package com.melroria.framework.tos.ui.screens.landingpage.faq
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.melroria.framework.tos.R
@@ -34,7 +39,8 @@
 
 /**
  * Questions and answers of one FAQ topic; an unknown tag shows the header alone. Links in the
- * answers work as on [FaqAnswerScreen]: "PHONE:" calls, "LINK:" opens the URL.
+ * answers work as on [FaqAnswerScreen]: "PHONE:" calls, "LINK:" opens the URL. When a topic has
+ * several entries, only the first answer starts open and tapping a question opens or closes its own.
  */
 @Composable
 fun OtherFaqsScreen(
@@ -56,26 +62,40 @@
             onBackClick = onBackClick,
         )
         LazyColumn(modifier = Modifier.padding(ReliantTheme.spacings.medium)) {
-            items(faqs) { faq ->
+            itemsIndexed(faqs) { index, faq ->
+                // Saveable, so the choice outlives scrolling the entry off screen and rotation.
+                var expanded by rememberSaveable(tag) { mutableStateOf(index == 0) }
+                // A lone entry is always open and does not react to taps.
+                val toggle = if (faqs.size > 1) Modifier.clickable { expanded = !expanded } else Modifier
                 Text(
                     text = faq.faqQuestion,
+                    modifier = toggle,
                     color = ReliantTheme.colors.gray10,
                     style = ReliantTheme.typography.header3
                 )
-                Spacer(modifier = Modifier.height(ReliantTheme.spacings.medium))
-                // Link data with neither prefix is ignored. The prefix is stripped before the
-                // call, so "PHONE:" followed by a number passes just the number to callSupport.
-                ClickableLinkText(
-                    fullText = faq.faqAnswer,
-                    onClick = { data ->
-                        if (data.startsWith("PHONE:")) {
-                            navigationManager.callSupport(data.removePrefix("PHONE:"))
-                        } else if (data.startsWith("LINK:")) {
-                            navigationManager.openUrl(data.removePrefix("LINK:"))
+                if (expanded) {
+                    Spacer(modifier = Modifier.height(ReliantTheme.spacings.medium))
+                    // Link data with neither prefix is ignored. The prefix is stripped before the
+                    // call, so "PHONE:" followed by a number passes just the number to callSupport.
+                    ClickableLinkText(
+                        fullText = faq.faqAnswer,
+                        onClick = { data ->
+                            if (data.startsWith("PHONE:")) {
+                                navigationManager.callSupport(data.removePrefix("PHONE:"))
+                            } else if (data.startsWith("LINK:")) {
+                                navigationManager.openUrl(data.removePrefix("LINK:"))
+                            }
                         }
-                    }
-                )
-                // The large gap separates one entry's answer from the next question.
+                    )
+                } else {
+                    Text(
+                        text = "…",
+                        modifier = toggle,
+                        color = ReliantTheme.colors.gray10,
+                        style = ReliantTheme.typography.header3
+                    )
+                }
+                // The large gap separates one entry, open or closed, from the next question.
                 Spacer(modifier = Modifier.height(ReliantTheme.spacings.large))
             }
         }
